When a test's chat sign-in does not work, the shared login step gives almost nothing to go on. If the chat refuses the account, the refusal is silently ignored and the test sits idle for five seconds before failing with a bare "chat login failed". The chat's error code and message are thrown away, and so is any progress it reported. Login failures should fail at once when the chat says no. Every failure should name the account and carry whatever the chat reported. A bad seed or a wrong password could then be told apart from a chat that never answers.

The login helper signs a chat account in through `EMChatManager.getInstance().login` with the md5-16 of the seeded password. It waits on a `CountDownLatch` of one, then resets the blacklist. Only `onSuccess` counts the latch down. `onError(int code, String message)` and `onProgress(int progress, String status)` have empty bodies. A refused login therefore leaves the latch at one. `await` runs out its full 5 seconds and returns false, and the helper throws `AssertionError("chat login failed")`.

That one message stands for two quite different situations. In the first, the chat answers with an error: the account was never made, the password differs from md5-16 of 123456, or the stand-in has some other complaint. In the second, the chat never answers at all. The first case is decided the moment `onError` fires, yet the test still waits out the timeout. It then reports nothing about the code or text it was handed. Several test classes call this helper, often twice in one test with different accounts such as "chat_a" and "chat_c", so the failure does not even say which of the two logins broke.

What I want is small and stays inside this helper. A refusal should end the wait immediately and fail with the user name plus the chat's code and message. A real timeout should still fail after 5 seconds, but it should name the user and the last progress the chat reported, or say there was none. A successful login behaves exactly as today: the latch is released by `onSuccess`, and the blacklist is then saved empty.

To carry the answer out of the callback I use two `AtomicReference<String>` fields, one for the refusal and one for the last progress. The callbacks may run on a worker thread, so the values need safe publication. In `onError` I set the refusal before counting the latch down. `CountDownLatch` gives a happens-before edge between `countDown` and a returning `await`, so the test thread is sure to see it. Progress can arrive at any time before the timeout, and an atomic reference avoids any question of visibility there. The reference for progress starts at "none", so a chat that never reports anything still gives a readable message. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

I considered a second latch for errors, and polling in a loop. Both are heavier than letting the one latch stand for "the chat answered", with the reference telling which answer it was. I also considered turning a refusal into an exception thrown from inside `onError`. That would be raised on whatever thread calls back, and the test thread would never see it. The check has to happen after `await`, on the test thread.

One naming detail matters. The callback's parameter is already called `progress`, so the field for the last progress gets a different name, `lastProgress`. That way the parameter does not shadow it inside the anonymous class. The callback signature stays as it is. After a failure the blacklist is not reset, as before, because the helper throws first. The method's signature, its `throws Exception` and its return are unchanged, so every existing call such as `Comm.login("shop01")` compiles and behaves the same when the login works.

Take the call `login("black_a")` where the stand-in answers `onError(1, "invalid password")`. Today the latch stays at one, and after 5 seconds the test fails with "chat login failed". With the new lines the latch drops at once. The refusal holds "code 1, invalid password", and the test fails immediately with "chat login of black_a failed: refused, code 1, invalid password". Now take a chat that reports `onProgress(50, "connecting")` and then goes quiet. The wait runs 5 seconds as before, and the message reads "chat login of black_a failed: no answer in 5 seconds, last progress 50% connecting".

Edge cases are few. A null message from the chat prints as "null", which is still more than today. If a stand-in called both `onError` and `onSuccess`, the first call releases the latch. A recorded refusal then wins, which is the cautious reading. Extra `countDown` calls on a latch already at zero are harmless.

The comment on `login` has to mention the new failure behaviour, so it does not promise less than the method does. To check this, a test could log in an account under a password other than the seeded one and expect an `AssertionError` well inside 5 seconds. The message should contain the user name and the word "refused". The existing tests that log in successfully should pass unchanged.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,16 +35,28 @@
 	/**
 	 * Signs this device's chat account in (made at its first login), with an empty blacklist. The
 	 * password is the one the app's login gives the chat (md5-16 of the seeded 123456), so a later
-	 * login through LoginActivity in the same run is not refused.
+	 * login through LoginActivity in the same run is not refused. A refusal fails at once, naming the
+	 * user with the chat's error code and message; no answer within 5 seconds fails naming the user
+	 * and the last progress the chat reported.
 	 */
 	static void login(String user) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> refusal = new AtomicReference<String>();
+		final AtomicReference<String> lastProgress = new AtomicReference<String>("none");
 		EMChatManager.getInstance().login(user, String2MD5.getMD5("123456").substring(8, 24), new EMCallBack() {
 			public void onSuccess() { done.countDown(); }
-			public void onError(int code, String message) {}
-			public void onProgress(int progress, String status) {}
+			public void onError(int code, String message) {
+				// set before the count down, so the waiting test thread sees it
+				refusal.set("code " + code + ", " + message);
+				done.countDown();
+			}
+			public void onProgress(int progress, String status) {
+				lastProgress.set(progress + "% " + status);
+			}
 		});
-		if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("chat login failed");
+		if (!done.await(5, TimeUnit.SECONDS))
+			throw new AssertionError("chat login of " + user + " failed: no answer in 5 seconds, last progress " + lastProgress.get());
+		if (refusal.get() != null) throw new AssertionError("chat login of " + user + " failed: refused, " + refusal.get());
 		// the stand-in keeps its accounts for the whole run: start with nobody blocked
 		EMContactManager.getInstance().saveBlackList(new ArrayList<String>());
 	}
